Uploading a profile photo gives almost no feedback today. Only the round progress circle moves. The layout already has an upload background, an upload panel with a cancel button, a spinner and a percentage label, but none of them is ever shown or updated. The slide-up and slide-down animations are built and then never used. While a photo uploads, the panel should appear with the percentage written out, so the user can see how far along it is and can reach the cancel button. When the upload finishes, fails or is cancelled, the panel should slide away.

At the bottom of `_bindViews` the fragment looks up four views: `rlBgUpload`, `rl_upload`, `pv_uploadImage` and `tv_progress_percentage`. It stores them in local variables that are then thrown away. No other code touches those ids. Judging by the names, the upload background, the upload panel, its spinner and the percentage text exist in the layout but are never shown or filled. The cancel icon `ivCancel_upload` is wired to the cancel-upload dialog and probably sits inside that panel.

`onCreateView` also builds `animationGoTop` and `animationGoBottom`. Its comment explains they slide a view 120 pixels up or down over 500 ms, but nothing ever starts them. So the code was clearly meant to have an upload panel that slides in and out. What actually happens now is that `showWait_upload` shows a toast and the circle, and `showWait_percent` only calls `uploadProgress.setProgress(p)`.

The feature is to turn those four views into fields and drive them from the existing upload callbacks. `showWait_upload` opens the panel, `showWait_percent` writes the number, and every path that ends an upload closes it again. I keep the new fields public, like the other view fields. They come after `reagentCodeText` and change nothing that `GitHubComponent` sets: it only assigns `retrofitApi`.

I need a single way to open the panel and a single way to close it. The close happens in four places: `removeWait_upload`, the two upload failure callbacks and `cancelUpload`. Spreading the visibility logic across all four would be fragile. So a private `showUploadPanel` resets the text to "0%", makes the background, panel and spinner visible, and starts `animationGoTop` on the panel. A private `hideUploadPanel` hides the spinner right away and starts `animationGoBottom` on the panel if it is visible. If the panel is already hidden, it just makes sure the background is gone. That makes it safe to call twice, which matters if the presenter probably calls both a failure callback and `removeWait_upload` for the same request.

Sliding down needs the view to stay visible until the animation ends. Setting GONE right after `startAnimation` would cut the slide short or skip it. So `animationGoBottom` gets an `Animation.AnimationListener` once, in `onCreateView`. Its `onAnimationEnd` sets the panel and background to GONE.

There is a race. A new upload can start while the previous slide-down is still playing. `showUploadPanel` calls `clearAnimation`, and that fires the end callback of the running animation. If the listener hid the views unconditionally, it would hide the panel we just opened. The listener therefore hides only when `uploadingFile` is false. `showWait_upload` sets `uploadingFile = true` before calling `showUploadPanel`, so the late end callback sees an upload in progress and leaves the panel alone. The hide paths all clear `uploadingFile` before calling `hideUploadPanel`, so their own animation end does hide the panel.

For the failure callbacks, the existing comment says the circle is hidden by `removeWait_upload` and not there. I keep that: the circle's visibility is untouched in the failure callbacks. The panel, though, does slide away there, because a failed upload must not leave the cancel button on screen with nothing to cancel. I update the comment to say so.

`cancelUpload` already clears `uploadingFile` and hides the circle before calling `act_profilePresenter.onDestroy()`. The panel closes right after those two lines, and I extend the method comment. The type-based image restore after that stays exactly as it is.

For the text, `showWait_percent` still passes `p` straight to `uploadProgress.setProgress`, so the circle behaves as today and its comment stays true. The label gets the value clamped to 0 through 100 with a percent sign, through a small `formatUploadPercent`. I clamp only the text because it is read literally. The presenter probably never sends out-of-range values, but a label reading "104%" or "-1%" would look broken, while the circle view already deals with its own range. For example, with p of 42 the circle gets 42 today and afterwards, and the label goes from untouched to "42%". With p of 130 the circle still gets 130, and the label shows "100%". With -5 it shows "0%".

The initial state matters too. The layout probably already hides the panel, but I can't rely on that for a feature that depends on it being hidden between uploads. `onCreateView` therefore sets the panel, background and spinner to GONE right after creating the animations. That runs after `_bindViews`, so the fields are filled, and before `getInfo`, which does not touch these views. If the layout already hides them, this changes nothing.

I considered hiding the panel without animation, using only visibility as `removeWait_show` does for the loading layouts. But the two translate animations already exist for this purpose, and a 120 pixel slide is what the original comment describes. I also considered starting and stopping the spinner explicitly. Toggling its visibility with the panel is enough and needs no calls that the file does not already make.

Nothing callers rely on changes. `UploadImage(File, Context)` keeps its signature and still goes through the presenter. `BottomSheet_Import_Loader` still calls it and still reads `PERMISSION_CAMERA`. `newInstance` is untouched. No preference keys or server calls change. The picker still refuses new picks while `uploadingFile` is true, and the toasts and their texts stay the same.

A test should check the following. After `showWait_upload`, the panel, background and spinner are visible, the label reads "0%" and `uploadingFile` is true. `showWait_percent(42)` sets the label to "42%", and out-of-range values clamp to "0%" and "100%". After `removeWait_upload`, or either failure callback, the spinner is hidden at once and, once the slide-down ends, the panel and background are GONE. Calling `showWait_upload` again during that slide leaves the panel visible. And `cancelUpload` hides the panel as well as restoring the image according to `type`.

@@ -70,6 +70,15 @@
     public TextView phoneText;
     public TextView reagentCodeText;
     /**
+     * The upload background, the upload panel that holds the cancel button, its spinner and the
+     * percentage text; they are shown by showWait_upload and slide away when the upload ends,
+     * fails or is cancelled.
+     */
+    public RelativeLayout uploadBgLayout;
+    public RelativeLayout uploadPanelLayout;
+    public ProgressView uploadSpinner;
+    public TextView uploadPercentText;
+    /**
      * Public so that inject_profile in onCreateView can fill it; it has to be set before the
      * ProfilePresenter is built.
      */
@@ -135,10 +144,10 @@
         phoneText = view.findViewById(R.id.tv_phone);
 
 
-        RelativeLayout rlBgUpload = view.findViewById(R.id.rlBgUpload);
-        RelativeLayout relativeLayout = view.findViewById(R.id.rl_upload);
-        ProgressView pv = view.findViewById(R.id.pv_uploadImage);
-        TextView textProgress = view.findViewById(R.id.tv_progress_percentage);
+        uploadBgLayout = view.findViewById(R.id.rlBgUpload);
+        uploadPanelLayout = view.findViewById(R.id.rl_upload);
+        uploadSpinner = view.findViewById(R.id.pv_uploadImage);
+        uploadPercentText = view.findViewById(R.id.tv_progress_percentage);
 
         //region OnClick
 
@@ -282,13 +291,38 @@
                 0, 0, 120, 0
         );
         // animationGoTop slides a view up 120 pixels into place and animationGoBottom slides it
-        // down 120 pixels, each over 500 ms.
+        // down 120 pixels, each over 500 ms; they move the upload panel in and out.
         animationGoTop.setDuration(500);
 
         animationGoBottom = new TranslateAnimation(
                 0, 0, 0, 120
         );
         animationGoBottom.setDuration(500);
+        // When the slide-down ends the upload panel leaves the layout, unless a new upload has
+        // started in the meantime.
+        animationGoBottom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!uploadingFile) {
+                    uploadPanelLayout.setVisibility(View.GONE);
+                    uploadBgLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The upload panel stays hidden until showWait_upload.
+        uploadPanelLayout.setVisibility(View.GONE);
+        uploadBgLayout.setVisibility(View.GONE);
+        uploadSpinner.setVisibility(View.GONE);
 
         // The fragment is passed for both view roles, so the presenter reports both results and
         // 403s back to this instance.
@@ -508,19 +542,21 @@
     }
 
     /**
-     * Upload failures clear uploadingFile so the user can pick again; the progress circle is
-     * hidden by removeWait_upload, not here.
+     * Upload failures clear uploadingFile so the user can pick again and slide the upload panel
+     * away; the progress circle is hidden by removeWait_upload, not here.
      */
     @Override
     public void onFailure_upload(String t) {
         Toast.makeText(context, getResources().getString(R.string.errorserver) + "", Toast.LENGTH_LONG).show();
         uploadingFile = false;
+        hideUploadPanel();
     }
 
     @Override
     public void onServerFailure_upload(Ser_User_Upload_Image data) {
         Toast.makeText(context, getResources().getString(R.string.error_server_Failure) + "", Toast.LENGTH_LONG).show();
         uploadingFile = false;
+        hideUploadPanel();
     }
 
     @Override
@@ -530,13 +566,18 @@
         // refused.
         uploadingFile = true;
         uploadProgress.setVisibility(View.VISIBLE);
+        // uploadingFile is already true here, so a slide-down still running from an earlier
+        // upload cannot hide the panel again.
+        showUploadPanel();
 
     }
 
     @Override
     public void showWait_percent(int p) {
-        // Passes the percentage from the presenter straight to the circle progress view.
+        // Passes the percentage from the presenter straight to the circle progress view; the text
+        // beside it is kept between 0% and 100%.
         uploadProgress.setProgress(p);
+        uploadPercentText.setText(formatUploadPercent(p));
     }
 
     @Override
@@ -555,6 +596,42 @@
     public void removeWait_upload() {
         uploadingFile = false;
         uploadProgress.setVisibility(View.GONE);
+        hideUploadPanel();
+    }
+
+    /**
+     * Shows the upload panel with the percentage reset to 0% and slides it up into place.
+     */
+    private void showUploadPanel() {
+        uploadPanelLayout.clearAnimation();
+        uploadPercentText.setText(formatUploadPercent(0));
+        uploadBgLayout.setVisibility(View.VISIBLE);
+        uploadPanelLayout.setVisibility(View.VISIBLE);
+        uploadSpinner.setVisibility(View.VISIBLE);
+        uploadPanelLayout.startAnimation(animationGoTop);
+    }
+
+    /**
+     * Hides the spinner and slides the upload panel down; the listener on animationGoBottom
+     * removes the panel when the slide ends. With the panel already hidden it only makes sure the
+     * background is gone, so calling it twice is harmless.
+     */
+    private void hideUploadPanel() {
+        uploadSpinner.setVisibility(View.GONE);
+        if (uploadPanelLayout.getVisibility() == View.VISIBLE) {
+            uploadPanelLayout.startAnimation(animationGoBottom);
+        } else {
+            uploadBgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the value between 0 and 100 and appends a percent sign, so 42 becomes "42%" and 130
+     * becomes "100%".
+     */
+    private String formatUploadPercent(int p) {
+        int percent = Math.max(0, Math.min(100, p));
+        return percent + "%";
     }
 
     /**
@@ -711,13 +788,15 @@
     }
 
     /**
-     * Stops the upload through the presenter's onDestroy and clears the upload state. With type 0
-     * it shows the placeholder and clears the stored photo. With type 1 it reloads the stored
-     * avatar, or shows the placeholder when the stored path is null or empty.
+     * Stops the upload through the presenter's onDestroy, clears the upload state and slides the
+     * upload panel away. With type 0 it shows the placeholder and clears the stored photo. With
+     * type 1 it reloads the stored avatar, or shows the placeholder when the stored path is null
+     * or empty.
      */
     private void cancelUpload() {
         uploadingFile = false;
         uploadProgress.setVisibility(View.GONE);
+        hideUploadPanel();
         act_profilePresenter.onDestroy();
         if (type == 0) {
 
